Players can belong to several parties at once, and /partychat needs the right party number. But nothing in /party lets a player see which parties they are in or who else is in one. If someone forgets a number or a name, they have to ask around. Today /party list and /party members both just return the "not a command" reply.

Wanted: a way for a player to list their own parties in order, with each number, name and member count. They should also be able to see the member names of a party they belong to, given its name and number. The help page and the partychat error replies should point to the listing.

The command handler dispatches on the number of arguments. With no arguments it shows the help page. With fewer than three it handles the "join" and "leave" hints and "create <name>". With exactly three it runs jParty and lParty. Anything else ends at the NotCommand reply from the config. The party data lives in a map from a number string to an array whose slot 0 is the party name and whose later slots are member names. Nothing in that dispatch ever reads the map back to the player. The only feedback is the one line sent when a party is created, joined or left.

That is a real gap, because /partychat and /pchat take the party number as their first argument. The help page itself encourages joining several parties. A player in three parties has to remember three numbers from three old chat lines. If they guess wrong, they get "Sorry you are not in that party!" or "Sorry there is no party with that number!" with no hint of how to find the right one. Leaving a party also needs both name and number, so a forgotten name is just as much of a dead end.

I want two read-only subcommands. "/party list" shows every party the player belongs to, with number, name and member count. "/party members <name> <number>" shows the member names of one party. The second asks for name and number together, the same pair join and leave already use. Knowing the number alone is not meant to reveal who is in a party; jParty refuses a number without the matching name for the same reason. On top of that, I only show the member names when the asking player is a member. Otherwise the command would leak more than join does.

For the listing, I could iterate over the map's entries, but a HashMap gives no useful order. The keys are strings, so even a sorted walk would put "10" before "2". The numbers come from cls.intToString on the partys counter, which only goes up. So I walk i from 1 to partys, build each key the same way and look it up. That lists the parties in the order they were created, and it rebuilds keys exactly as cParty and chatParty do. A number with no entry is skipped, so the walk never dereferences a missing array.

Membership is tested the same way in several places. The member names from index 1 onward are compared ignoring case against the player's name, and index 0 is skipped because it holds the party name. Both new methods need that test, so I put it in a small private helper, isMember, which returns as soon as it finds a match. I leave the existing loops in onCommand, jParty, lParty and chatParty untouched. Rewriting them belongs to a different change, and their behaviour is fine as it is.

For the members reply, the player is known to be a member, so the array has at least two slots. Joining from members[1] onward with ", " is therefore safe. I print members[0] rather than the typed name, so the reply shows the name as it was stored at creation and not in whatever case the player typed. When the number is unknown, the name does not match, or the player is not in the party, I send the same "Sorry you can not do that, please do /party!" line that jParty and lParty use. That keeps one failure message for all the name-and-number commands and does not tell a stranger which of the checks failed.

Permissions: the handler checks a node per subcommand, such as party.join, party.leave and party.create. These listings exist mainly so a player can find the number for /partychat. Anyone without party.chat has no use for them, so I gate both on "party.chat". A new node would probably also have to be declared in plugin.yml to default sensibly, and reusing the chat node avoids that. A missing permission gets the configured NoPermissionMessage like every other branch.

The dispatch needs three touches. In the fewer-than-three branch, "list" is accepted only when args.length is 1. "/party list extra" keeps falling through to NotCommand, just as "create" is only accepted with exactly two arguments. Also in that branch, "members" with too few arguments gets the same "You must put the party name and number at the end!" hint that join and leave give. In the exactly-three branch, "members" calls the new method. Four or more arguments still reach NotCommand unchanged.

To make the feature discoverable, I add two lines to the help page between the create and partychat entries. They follow the existing "&6- &f&o" style. I also extend the two partychat error replies to say "Do /party list to see your partys.", since those are exactly the moments a player has lost track of a number. The wording keeps the file's existing spelling of "partys" so the help text reads consistently. These changed texts are the only difference a current caller would notice. Every other reply and every existing subcommand behaves as before.

The listing uses player.sendMessage with cls.color and a header in the same format as the help page, because it is a multi-line block like the help page. The single-line replies go through cls.sendMessage like the rest of the feedback. If the player is in no party at all, the header is never printed. Instead they get one line saying they are not in any party and how to create one, rather than an empty header.

Take Alex as an example. Party "1" is [team, Alex, Sam], party "2" is [other, Kim], and party "3" is [mine, Alex]. Today "/party list" has one argument. It is not join, it is not create with two arguments, and it is not leave, so it falls through to the NotCommand text. With the new lines, Alex gets the "Your partys" header, then "1 = team (members: 2)." and "3 = mine (members: 1).". Party 2 is skipped because Alex is not in it. Today "/party members team 1" has three arguments that are neither join nor leave, so it also hits NotCommand. Afterwards it answers "Party team (1) members: Alex, Sam". "/party members team 2" gets the generic refusal, because the name does not match, and so does "/party members other 2", because Alex is not a member.

An edge case worth noting: after everyone leaves a party, its entry probably remains with only the name. Such an entry fails isMember for everyone, so it never shows in a listing and its members command refuses. Another: the party name in slot 0 can equal a player's name, but isMember starts at index 1, so that never counts as membership. Case differences in player names behave exactly as they do for chat, because the comparison is the same equalsIgnoreCase.

A test should pin these down. The listing should come in creation order and skip parties the player is not in. A player in no parties should get the single "not in any party" line. The members reply should join names in member order and print the stored party name. It should refuse a wrong name, an unknown number and a non-member with the shared message. "/party list extra" should still get the NotCommand reply, and both subcommands should answer with NoPermissionMessage when party.chat is missing. The existing tests that build the plugin config under the temporary folder should keep working unchanged, since no config key or setting changes.

@@ -72,7 +72,7 @@
 							}
 						}
 						if (playerIn == false) {
-							cls.sendMessage("Sorry you are not in that party!", player);
+							cls.sendMessage("Sorry you are not in that party! Do /party list to see your partys.", player);
 							return true;
 						} else {
 							// Every online player is offered the message and chatParty drops
@@ -82,7 +82,7 @@
 							}
 						}
 					} else {
-						cls.sendMessage("Sorry there is no party with that number!", player);
+						cls.sendMessage("Sorry there is no party with that number! Do /party list to see your partys.", player);
 						return true;
 					}
 				} else {
@@ -99,6 +99,8 @@
 					player.sendMessage(cls.color("&6- &f&o/party leave <name> <number> = leave a party."));
 					player.sendMessage(cls.color("&6- &f&o/party join <name> <number> = join a party."));
 					player.sendMessage(cls.color("&6- &f&o/party create <name> = create a party, the name may only be one word."));
+					player.sendMessage(cls.color("&6- &f&o/party list = see the numbers and names of the partys you are in."));
+					player.sendMessage(cls.color("&6- &f&o/party members <name> <number> = see who is in a party you are in."));
 					player.sendMessage(cls.color("&6- &f&o/partychat <number> <message> = to speak to anyone in your party."));
 					player.sendMessage(cls.color("&6- &f&o/pchat <number> <message> = an abbreviation for /partychat <message>."));
 				} else {
@@ -113,6 +115,20 @@
 						player.sendMessage(cls.color(getConfig().getString("NoPermissionMessage")));
 					}
 					return true;
+				} else if (args[0].equalsIgnoreCase("list") && args.length == 1) {
+					if (player.hasPermission("party.chat")) {
+						listParty(player);
+					} else {
+						player.sendMessage(cls.color(getConfig().getString("NoPermissionMessage")));
+					}
+					return true;
+				} else if (args[0].equalsIgnoreCase("members")) {
+					if (player.hasPermission("party.chat")) {
+						cls.sendMessage("You must put the party name and number at the end!", player);
+					} else {
+						player.sendMessage(cls.color(getConfig().getString("NoPermissionMessage")));
+					}
+					return true;
 				} else if (args[0].equalsIgnoreCase("create") && args.length == 2) {
 					if (player.hasPermission("party.create")) {
 						cParty(player, args[1]);
@@ -139,6 +155,13 @@
 				} else if (args[0].equalsIgnoreCase("leave")) {
 					if (player.hasPermission("party.leave")) {
 						lParty(player, args[1], args[2]);
+					} else {
+						player.sendMessage(cls.color(getConfig().getString("NoPermissionMessage")));
+					}
+					return true;
+				} else if (args[0].equalsIgnoreCase("members")) {
+					if (player.hasPermission("party.chat")) {
+						mParty(player, args[1], args[2]);
 					} else {
 						player.sendMessage(cls.color(getConfig().getString("NoPermissionMessage")));
 					}
@@ -230,6 +253,56 @@
 		}
 	}
 	
+	// lists every party the player is a member of, in number order
+	public void listParty(Player player) {
+		int found = 0;
+		// Numbers are handed out from 1 up to partys, so walking that range and building each
+		// key the same way as cParty visits the partys in the order they were made.
+		for (int i = 1; i <= partys; i++) {
+			String number = cls.intToString(i);
+			String[] members = party.get(number);
+			if (members == null || !isMember(members, player.getName())) {
+				continue;
+			}
+			if (found == 0) {
+				player.sendMessage(cls.color("&8<&f-----&cYour partys&f-----&8>"));
+			}
+			found += 1;
+			player.sendMessage(cls.color("&6- &f&o" + number + " = " + members[0] + " (members: " + (members.length - 1) + ")."));
+		}
+		if (found == 0) {
+			cls.sendMessage("You are not in any party! Do /party create <name> to make one.", player);
+		}
+	}
+	// shows who is in the party if name and number match and the player is a member
+	public void mParty(Player player, String name, String number) {
+		if (party.containsKey(number)) {
+			String[] members = party.get(number);
+			// Only members may see the names, so the number and name alone reveal nothing.
+			if (members[0].equalsIgnoreCase(name) && isMember(members, player.getName())) {
+				String names = members[1];
+				for (int i = 2; i < members.length; i++) {
+					names += ", " + members[i];
+				}
+				cls.sendMessage("Party " + members[0] + " (" + number + ") members: " + names, player);
+			} else {
+				cls.sendMessage("Sorry you can not do that, please do /party!", player);
+			}
+		} else {
+			cls.sendMessage("Sorry you can not do that, please do /party!", player);
+		}
+	}
+	
+	// checks the member names ignoring case, skipping the party name at index 0
+	private boolean isMember(String[] members, String playerName) {
+		for (int i = 1; i < members.length; i++) {
+			if (members[i].equalsIgnoreCase(playerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// shows the message to the player if they are a member of the party
 	public void chatParty(Player player, int number, String message, Player sender) {
 		boolean playerIn = false;
